When a worker fills in the scheme sheet and opens it again, the annual income and the "where known from" choice are blank, although the application still holds them. Nobody can check what was entered, and correcting one answer means entering both again. Reopening the sheet should show the answers last accepted. Once the application has been saved on the server, the same sheet should still open for review, but it should no longer accept changes, because they would not reach the saved application. A first-time sheet should stay blank as today.

The scheme sheet is built from nothing each time it opens. Its binding is inflated again, the mobile number is filled from the argument and locked, and the where-known-from spinner is bound to its entries. Nothing in that sequence puts back an earlier income or an earlier choice. Yet a valid submit has already written YearlyIncome into jsonParams, and the WhereKnowFrom keys after it. The sheet and the pending application therefore disagree the moment the sheet is opened a second time.

Take a worker who enters 45000 and picks the third spinner entry, which is position 2. Under the present lines the next opening shows an empty income field and whatever the freshly bound spinner selects by default. To change 45000 to 48000 the worker has to type the new income and also find the third entry again, since both checks must pass before anything is written. With the new behaviour the sheet opens with 45000 and position 2 already in place, so only the income needs touching.

The obvious source for the answers is jsonParams itself, but I don't want to read from it. The header says that document submit clears that object before adding its own keys, so a failed upload would leave the sheet with nothing to show although the scheme step is done. The object is also a request body, and tying the screen to its key names makes it harder to change. Two small private fields, savedYearlyIncome and savedKnownFromPosition, hold what the sheet needs and are untouched by that clearing.

For the spinner I keep the position and not the selected item. The item is a MonthSpinner whose value and name go into the request, and finding it again would mean searching the new entries by value. A position goes straight back through setSelection. That relies on bindWhereKnownFrom offering the same entries in the same order each time, which is probably so but still has to be checked. If the list could differ between openings, matching on the value would be the safer choice.

Order matters when the sheet opens. The selection can only be restored after the spinner has its entries, so the restoring call sits directly after bindWhereKnownFrom. I assume that method fills the spinner before it returns. As a safeguard the saved position is applied only when it lies from 0 up to, but not including, the spinner's count. With 2 saved and only two entries present, the spinner is left on its default and nothing is forced onto it.

The condition for restoring anything is isSchemeForm. It is set only after the sheet validates, and its own comment says that document success resets it. That is exactly the span in which saved answers make sense. On a first opening it is false, the new method returns at once, and the sheet looks as it does now. After a completed application the flag is false again, so old field values can linger without ever being displayed, and I see no need for a second piece of reset code.

Storing happens inside the branch that already requires both forms to be valid. The income is trimmed once, kept in the field, and the same string is passed to addProperty, so the request carries what it carries today and the screen cannot drift from it. Input of " 45000 " is sent as "45000", and the reopened sheet shows "45000" too. Saving drafts when the worker taps tvClose is tempting, but I decide against it: a draft that was never accepted would look like an answer that is going to be sent.

Reviewing raises a second question, which is what the sheet should do after the application has been saved. At that point isDocButtonActive is true and only document upload is enabled. Changing the income then would write to jsonParams, which document submit empties, so the new figure would not reach the saved application. Showing the answers while still offering to change them would be misleading. The reopened sheet therefore disables the income field and the spinner and hides btnSubmitSchemeForm, while the close control keeps working.

I prefer this to blocking the card altogether. Not opening the sheet would be simpler, but it takes away the chance to compare the answers with the income certificate during the document step, which is when the worker is likely to want them. The sheet already locks the mobile field through isEnabled, so locked fields are a familiar look here. This does change what someone sees after saving: a sheet that used to accept input in that state becomes read-only, and that is intended.

One narrow case stays as it is. The lock is decided when the sheet opens, so a sheet already open when a save response arrives keeps its submit button until it is closed. The next opening is locked. Closing that window would mean reaching into an open dialog from the response handling, which seems out of proportion for a review feature.

Several comments have to follow the behaviour. The header should mention that the scheme sheet shows its answers again, the comment on isDocButtonActive speaks only of the submit buttons, and the description of showSchemeForm calls each sheet fresh. The new fields and the new method are private. The injection code that hands this class its MySpinner keeps working unchanged, since neither that member nor its type is affected.

A test should pin down four openings. Before any valid submit, the income is empty and the sheet accepts input. After accepting 45000 at position 2, both come back and can be changed. After typing 50000 and closing without submitting, the next opening still shows 45000. With the application saved, the same values appear, both inputs are disabled and the submit button is gone. It is also worth asserting that YearlyIncome in jsonParams equals the trimmed text, so that keeping a copy for the screen never alters what is sent.

@@ -1,7 +1,8 @@
 /*
  * Collects an unorganised-worker scheme application for cleaning tools and submits it in two
  * server steps: the application first, then its documents. Arguments fill in worker details.
- * Bottom sheets add scheme and bank fields to the shared jsonParams object. Submit posts
+ * Bottom sheets add scheme and bank fields to the shared jsonParams object. The scheme sheet
+ * shows its saved answers when reopened and is locked once the application is saved. Submit posts
  * jsonParams and stores the returned allotmentId. Document submit then clears jsonParams, adds
  * that id and the file data held in AppData, and posts again. On success the screen pops itself
  * and opens the acknowledgement screen. The flags isSchemeForm, isBankForm and isDocButtonActive
@@ -142,13 +143,22 @@
     private var comingFrom: String? = null
     /**
      * Set only after the scheme sheet validates. Submit refuses to run while it is false, and
-     * document success resets it.
+     * document success resets it. While it is true, a reopened scheme sheet shows the saved
+     * answers.
      */
     private var isSchemeForm = false
+    /**
+     * The answers of the last valid scheme sheet, kept for showing them again. They are separate
+     * from jsonParams because document submit clears that object. They mean something only while
+     * isSchemeForm is true.
+     */
+    private var savedYearlyIncome: String = ""
+    private var savedKnownFromPosition: Int = 0
     var isBankForm = false
     /**
      * Decides which submit button onResume enables. When true, only document upload is enabled;
-     * when false, only application submit is.
+     * when false, only application submit is. When true, it also makes a reopened scheme sheet
+     * read-only.
      */
     private var isDocButtonActive = false
 
@@ -277,9 +287,10 @@
     }
 
     /**
-     * Builds a fresh scheme sheet on each call. A valid submit writes YearlyIncome,
-     * WhereKnowFromID and WhereKnowFrom into jsonParams and marks the scheme card done. Closing
-     * the sheet with tvClose leaves jsonParams and isSchemeForm as they were.
+     * Builds a new scheme sheet on each call and fills it with the saved answers, if there are
+     * any. A valid submit writes YearlyIncome, WhereKnowFromID and WhereKnowFrom into jsonParams,
+     * remembers the answers for the next opening and marks the scheme card done. Closing the sheet
+     * with tvClose leaves jsonParams, the saved answers and isSchemeForm as they were.
      */
     private fun showSchemeForm() {
         bindingSchemeForm = BottomUowBicycleSchemeBinding.inflate(
@@ -294,6 +305,9 @@
 
         val spinnerKnownFrom = bindingSchemeForm?.SpWhereKnownFrom
         mySpinner.bindWhereKnownFrom(requireActivity(), spinnerKnownFrom!!)
+        // This must come after the spinner is bound, because a selection needs the entries to be
+        // there.
+        showSavedSchemeAnswers()
 
         bindingSchemeForm?.tvClose?.setOnClickListener {
             dialog.setCancelable(true)
@@ -307,10 +321,13 @@
             initValidationEditText()
 
             if (mDDForm.isValid && mForm.isValid) {
-                jsonParams.addProperty(
-                    "YearlyIncome",
+                // The same trimmed income is sent to the server and shown when the sheet is
+                // opened again.
+                savedYearlyIncome =
                     bindingSchemeForm?.edAnnualIncome?.text.toString().trim { it <= ' ' }
-                )
+                savedKnownFromPosition =
+                    bindingSchemeForm?.SpWhereKnownFrom?.selectedItemPosition ?: 0
+                jsonParams.addProperty("YearlyIncome", savedYearlyIncome)
 
                 // The cast assumes mySpinner.bindWhereKnownFrom filled the spinner with
                 // MonthSpinner items. The item's value becomes the ID key and its name becomes the
@@ -345,6 +362,33 @@
         // paths call setCancelable(true) just before they dismiss.
         dialog.setCancelable(false)
         dialog.show()
+    }
+
+    /**
+     * Puts the saved answers back into the scheme sheet that is being opened. Before the first
+     * valid submit nothing is saved, so the sheet stays blank. Once the application is saved, the
+     * answers can only be read.
+     */
+    private fun showSavedSchemeAnswers() {
+        if (!isSchemeForm) {
+            return
+        }
+
+        bindingSchemeForm?.edAnnualIncome?.setText(savedYearlyIncome)
+
+        // A position outside the current entries is ignored, and the spinner keeps its default.
+        val spinnerKnownFrom = bindingSchemeForm?.SpWhereKnownFrom
+        if (spinnerKnownFrom != null && savedKnownFromPosition in 0 until spinnerKnownFrom.count) {
+            spinnerKnownFrom.setSelection(savedKnownFromPosition)
+        }
+
+        // Changes made after the application is saved would not reach it, so the fields are
+        // locked and the submit button is hidden. tvClose still closes the sheet.
+        if (isDocButtonActive) {
+            bindingSchemeForm?.edAnnualIncome?.isEnabled = false
+            bindingSchemeForm?.SpWhereKnownFrom?.isEnabled = false
+            bindingSchemeForm?.btnSubmitSchemeForm?.visibility = View.GONE
+        }
     }
 
     /**
